AnnouncementCache can report a cached version for a request although no announcement data for that version and type was ever stored. A caller that trusts this version then reads nothing from the cache and falls back to an empty list, so a player can miss announcements that do exist. A reported version should always be one whose data can be read back for the same type. Until that data arrives, the lookup should answer null, as it does for an unknown request. Storing versions and data, and reading data by version, should work as before.

The cache has two halves that are filled separately. cacheVersion writes the last known version for a request, and cacheAnnouncement writes the data for a version and a type. The header comment already admits that a version can be cached with no data behind it. What it does not say is that getCachedVersion passes such a version on as if it were usable, because it returns whatever versionByRequest holds for the request and never looks at the data.

That matters because of how the two reads are combined. The service calls cacheVersion as soon as it has a version, while AnnouncementDialogManager calls cacheAnnouncement with the result of what is probably a second request. If that second request fails or is abandoned, the version stays behind alone. On a later attempt the manager probably compares the cached version with the current one, sees no difference and reads from the cache. It uses getAnnouncement with a fallback to an empty AnnouncementListData, so the missing entry turns into an empty list instead of a fetch.

Take a request with token "t1", server 1, region "eu" and language "en", for some type, and suppose cacheVersion has stored "v7" while no data was stored. Today getCachedVersion returns "v7", and getAnnouncement("v7", type) returns null. With the new lines getCachedVersion finds "v7", sees that the type has no data under "v7" and returns null. Once cacheAnnouncement stores data for "v7" and that type, the same call returns "v7" again, without a second cacheVersion call.

An update of the version behaves the same way. Suppose the data for "v7" is stored, and then cacheVersion records "v8" for the request. Today the answer is "v8" at once, although only the "v7" data exists. With the check the answer is null until the "v8" data is stored. I do not want to fall back to "v7" here, because the map holds only the latest version per request, and reporting an outdated version would be a new behaviour that nobody asks for. The "v7" data itself stays readable through getAnnouncement.

I put the check on the read side because the write side cannot decide this correctly. If cacheVersion refused a version without data, it would refuse the normal case too, since the version probably arrives before the data. cacheAnnouncement could not repair that afterwards, because it receives only a version, the data and a type, and so does not know which token, server, region and language the version belongs to. Changing the fallback in the manager would treat one caller and leave the misleading answer in the cache for any other.

The test for data becomes a small private function, hasAnnouncement, which uses the same path as getAnnouncement: the type first, then the version in dataByVersion. It uses containsKey, so it makes no copy of data that would be thrown away. It also means that a stored list with no announcements in it still counts as data. That is right, because an empty list from the server is a valid answer and should not cause a new fetch every time.

The type needs some care. The request key stores announcementType.value, whereas the data is looked up by the AnnouncementType itself. If two types ever had the same value, they would share a version entry but not their data. Checking with the type that the caller passed handles this as well: the type without data gets null, even if the other type has data for that version. The key can therefore stay as it is.

Concurrency does not need a lock. The version and the data are read in two steps, so another thread may store the data in between, and then the caller either sees it or gets null and fetches once more. The reverse case, where a version is confirmed and its data then disappears, cannot happen, because entries are never removed from either map. Both maps are ConcurrentHashMap instances, so the separate reads are safe on their own.

For callers the only difference is that getCachedVersion, which is already nullable, now also returns null for a version without data. I still have to check that no caller uses it merely to learn which version was seen last. Tests should pin down five cases: an unknown request gives null, a version alone gives null, adding its data makes the version appear, a newer version without data gives null while the older data stays readable, and data stored under a different type does not count. A stored empty list should also be covered, since it must make the version visible.

@@ -3,8 +3,9 @@
  * region, language and type to the last known version string. The other maps a type plus a version
  * to the announcement list data. A caller gets a version with getCachedVersion, then gets the data
  * for that version and type with getAnnouncement. cacheVersion and cacheAnnouncement fill the two
- * maps independently, so a version can be cached with no data behind it. Entries are never
- * removed.
+ * maps independently, so a version can be cached with no data behind it. getCachedVersion holds
+ * such a version back until its data is cached, so a version it returns can always be read with
+ * getAnnouncement for the same type. Entries are never removed.
  */
 package app.announcement
 
@@ -24,6 +25,11 @@
         return typeCache[announcementType]?.dataByVersion?.get(version)?.copy()
     }
 
+    /**
+     * Returns the last known version for this request, but only when the data for that version and
+     * type is cached too. Returns null for an unknown request and for a version whose data has not
+     * been cached yet, so that the caller fetches the data instead of reading a missing entry.
+     */
     fun getCachedVersion(
         accessToken: String,
         serverId: Int,
@@ -31,15 +37,16 @@
         language: String,
         announcementType: AnnouncementType
     ): String? {
-        return versionByRequest[
-            AnnouncementRequestParam(
-                accessToken = accessToken,
-                serverId = serverId,
-                region = region,
-                language = language,
-                announcementType = announcementType.value,
-            )
-        ]
+        val request = AnnouncementRequestParam(
+            accessToken = accessToken,
+            serverId = serverId,
+            region = region,
+            language = language,
+            announcementType = announcementType.value,
+        )
+        val version = versionByRequest[request] ?: return null
+        // The version may have been cached before its data, or the data may never have arrived.
+        return if (hasAnnouncement(version, announcementType)) version else null
     }
 
     fun cacheAnnouncement(version: String, data: AnnouncementListData, announcementType: AnnouncementType) {
@@ -48,6 +55,10 @@
         typeVersionMap.dataByVersion[version] = data.copy()
     }
 
+    /**
+     * Records the last known version for this request. The data may be cached before or after this
+     * call; getCachedVersion reports the version once both are present.
+     */
     fun cacheVersion(
         accessToken: String,
         serverId: Int,
@@ -67,6 +78,14 @@
         ] = version
     }
 
+    /**
+     * Tells whether getAnnouncement would find data for this version and type. A cached list with
+     * no announcements in it counts as data.
+     */
+    private fun hasAnnouncement(version: String, announcementType: AnnouncementType): Boolean {
+        return typeCache[announcementType]?.dataByVersion?.containsKey(version) == true
+    }
+
     private class TypeVersionMap {
         val dataByVersion = ConcurrentHashMap<String, AnnouncementListData>()
     }
